The image bridge leaves the web page waiting, or misleads it, in several cases. uploadImage never calls back when there is no captured photo. It reports success when the upload brings back no picture. It says nothing when the user cancels the waiting dialog. Two uploads in flight share one request slot, so the dialog of the second can fail to stop its upload. openCamera says nothing when the activity is finishing or the user refuses to open settings, and coming back from settings does not check the permission again. Each of these outcomes should end in a clear report to the page.

Today `uploadImage` runs the rest of its body inside `if (file.exists())` and has no else. When the WEBVIEW capture file is missing, the method simply returns. The `FetchImageCallback` is never invoked, so the page's promise or callback hangs. The comment above the check admits this and puts the burden on the caller, but a web page cannot know whether the native capture was saved.

The upload result handler has two branches. With a picture, it reports true with pid, width, height and url. With a null `SoulTalkPicture`, it also reports true, using a JSON object holding only `"pid": ""`. Through `parseResultModel`, that becomes a model with empty file path, pid and url and zero sizes. A page that checks the boolean sees success, and its comment says the empty pid is the only sign of failure. The `FetchImageCallback` interface has a boolean for a reason, and a failed upload should use it.

Cancelling also leaves the page waiting. The cancel listener on the waiting dialog only calls `pendingRequest.cancel()`. If the request library then drops the result, which is the usual point of cancelling, the callback never fires and the page never hears of it.

The single field `pendingRequest` is the deeper flaw. Suppose the page starts upload A and then upload B. The field now holds B. When A's result arrives, its handler sets `pendingRequest = null`. If the user then cancels B's dialog, the listener finds null and cancels nothing, and B goes on to completion after the user asked to stop. The reverse can also happen: a cancel that fires before `photoConfig.upload` has returned finds either null or an older upload's request. In the second case it cancels the wrong one. The state belongs to one upload, not to the handler.

I plan to give each `uploadImage` call its own small `UploadSession`. It holds the callback, the `DialogHelper` for that upload's waiting dialog, the request once `upload` returns, a `cancelled` flag and a private `reported` flag. The dialog's cancel listener and the result handler both close over the same final session, so they always act on their own upload. I considered keeping a map of requests, or checking in the result handler that `pendingRequest` is still its own request before clearing it. A map needs keys and cleanup. The identity check still leaves a cancel that races ahead of the assignment without a target. A per-call object closed over by both anonymous classes is the plain Java answer here, and the field can go.

The session also has to guarantee one report per upload. If a cancel reports failure and the library then still delivers a result, the page must not get a second, contradictory answer. `markReported()` returns true only the first time. The cancel listener reports failure only if it wins. The result handler checks first: if a cancel already reported, it only dismisses the dialog and returns. Otherwise it reports as usual. Everything here runs on the main thread, since it involves dialog listeners and the response delivery, so a plain boolean is enough and no atomic type is needed.

For a cancel that arrives before the request exists, the listener sets `cancelled` and calls `cancelRequest()`, which does nothing while `request` is null. After `photoConfig.upload(...)` returns and the request is stored, I check `session.cancelled` and cancel right then. The page has already been told of the failure by the listener, and this cancel just stops the work. Cancelling a request twice should be harmless, so I do not guard against a cancel that already landed.

Failure reporting needs one shape. I add a private `reportFailure(callback)` that calls `fetchImgCallback(false, parseResultModel(new JSONObject()))` when the callback is not null. Parsing an empty object gives exactly the empty strings and zeros that `parseResultModel`'s comment describes. The page therefore gets the same model type on both outcomes and only the boolean differs. It is used for the missing file (a new else at the end of the method), the null picture, the cancel, and the `JSONException` catches. Those catches currently print and swallow, which is one more path where the page hears nothing. `put` with a String key rarely throws, but when it does the page should still get an answer.

In `openCamera`, the early return for a finishing activity is silent. It should report failure before returning. Its comment still holds, because no dialog is attached. The refusal dialog's left button does nothing today. Pressing "取消" is a definite refusal, so it reports failure. The right button opens settings, and `onReturn` is empty, so the permission is never checked again. The code already wraps the request in `new Object() { void request() }`, which looks meant for calling it again. I call `request()` from `onReturn`, guarded by the same finishing check, which also reports failure. If the permission is still off, the denied action shows the dialog again, and its cancel button gives the report. If it is now on, the granted action runs exactly as before. I leave the granted branch alone. It only builds a `PhotoConfig`, and what it should open is not this task's concern. The comments on the right button, and the one above the existence check, must be rewritten because they now describe behaviour that no longer exists.

Things that stay the same: `local == 1` still reports true with the file path and shows no dialog. A picture still reports true with pid, width, height and url. The waiting text "发送中..." and the dialog texts are unchanged. The waiting dialog is still dismissed after the result handler's branches, and `HybridWebConfig` still constructs the handler with the no-argument constructor.

Two examples. First, an upload whose result handler receives null. Today the page gets `fetchImgCallback(true, model)` with filePath "", pid "", width 0, height 0, url "". After the change it gets `fetchImgCallback(false, model)` with the same five values, and the dialog closes as before. Second, uploads A then B, A finishes, and the user cancels B. Today `pendingRequest` is null at that point, nothing is cancelled, B completes, and the page gets B's true result even though the user asked to stop. After the change, B's session cancels B's request and reports false once. If B's result still arrives, it only closes the dialog.

A test should pin down several cases. A missing capture file yields exactly one false call. A null picture yields false with empty fields. Cancelling the waiting dialog yields one false, and a later delivery adds nothing. A cancel before `upload` returns still cancels the request once it is assigned. Two overlapping uploads cancel only their own requests. `local = 1` still yields true with the path. On the camera side, the cancel button and a finishing activity each yield false, and returning from settings runs the permission request again.

@@ -3,8 +3,11 @@
  * WEBVIEW photo id and either reports its local path or uploads it and reports the server's pid,
  * size and url. openCamera asks for the camera permission, and on refusal shows a dialog that
  * leads to the system settings. Results are first put into a JSONObject and then turned into a
- * FetchImgResultModel by parseResultModel. The single field pendingRequest holds the upload in
- * flight, so that cancelling the waiting dialog can stop it.
+ * FetchImgResultModel by parseResultModel. uploadImage ends in exactly one report to the callback:
+ * true with the result, or false with an empty model when there is no captured file, the upload
+ * brings back no picture or the user cancels the waiting dialog. openCamera reports false when the
+ * activity is finishing or the user declines to open the settings. Each upload keeps its own
+ * request and dialog in an UploadSession, so cancelling one waiting dialog stops that upload only.
  */
 package cc.prinoza.starcrowd.hybrid;
 
@@ -54,10 +57,43 @@
 public class FetchImageHandler implements FetchImageProvider {
 
     /**
-     * Set when an upload starts and cleared in that upload's callback; the waiting dialog's cancel
-     * listener reads it to cancel the request.
+     * One upload in flight. Each call to uploadImage makes its own session, so the waiting
+     * dialog's cancel listener always reaches the request of its own upload, and a later upload's
+     * callback cannot clear or replace it.
      */
-    private Request pendingRequest;
+    private static class UploadSession {
+        final FetchImageCallback callback;
+        final DialogHelper dialogHelper;
+        /** Null until photoConfig.upload returns. */
+        Request request;
+        /** Set when the waiting dialog is cancelled, possibly before request is set. */
+        boolean cancelled;
+        private boolean reported;
+
+        UploadSession(FetchImageCallback callback, DialogHelper dialogHelper) {
+            this.callback = callback;
+            this.dialogHelper = dialogHelper;
+        }
+
+        /**
+         * Returns true the first time only, so an upload reports to the page once even when a
+         * cancel and a late result both arrive.
+         */
+        boolean markReported() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        /** Cancels the request if it has been set; a request cancelled twice is harmless. */
+        void cancelRequest() {
+            if (request != null) {
+                request.cancel();
+            }
+        }
+    }
 
     /**
      * Copies the page's fetch options into a JSONObject under keys of the same names. If a put
@@ -100,14 +136,25 @@
         return result;
     }
 
+    /**
+     * Tells the page that no image could be fetched. The model is parsed from an empty object, so
+     * it carries an empty file path, pid and url and zero width and height.
+     */
+    private void reportFailure(FetchImageCallback callback) {
+        if (callback != null) {
+            callback.fetchImgCallback(false, parseResultModel(new JSONObject()));
+        }
+    }
+
     @Override
     public void uploadImage(Activity activity, FetchImgToAppModel fetchImgToAppModel, final FetchImageCallback callback) {
         JSONObject fetchImgParams = buildFetchParams(fetchImgToAppModel);
         PhotoId photoId = PhotoId.WEBVIEW;
         File file = PhotoFileUtils.getCapturePhotoFile(photoId);
 
-        // If no captured file exists for WEBVIEW, the method does nothing and never calls the
-        // callback, so the capture must be saved before this is called.
+        // If no captured file exists for WEBVIEW, the else branch at the end of the method reports
+        // a failure, so the capture must be saved before this is called for the page to get an
+        // image.
         if (file.exists()) {
             // With local set to 1, the file's path is reported as a success right away, with no
             // dialog and no upload.
@@ -122,30 +169,40 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(callback);
                 }
 
                 return;
             }
 
             PhotoConfig photoConfig = new PhotoConfig();
-            final DialogHelper toastUtil = new DialogHelper();
-            // The waiting dialog can be cancelled, and cancelling it cancels the pending upload
-            // request if one is set.
-            toastUtil.showWaitingDialog(activity, null, "发送中...", true, false, new DialogInterface.OnCancelListener() {
+            final UploadSession session = new UploadSession(callback, new DialogHelper());
+            // The waiting dialog can be cancelled. Cancelling it marks the session, cancels its
+            // request if one is set yet, and reports the failure so the page does not wait on a
+            // result that will not come.
+            session.dialogHelper.showWaitingDialog(activity, null, "发送中...", true, false, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (pendingRequest != null) {
-                        pendingRequest.cancel();
+                    session.cancelled = true;
+                    session.cancelRequest();
+                    if (session.markReported()) {
+                        reportFailure(session.callback);
                     }
                 }
             });
-            // The returned request is stored so that the cancel listener above can reach it.
-            pendingRequest = photoConfig.upload(activity, photoId, new ResultCallback<SoulTalkPicture>() {
+            // The returned request is kept in this upload's own session so that its cancel
+            // listener can reach it.
+            session.request = photoConfig.upload(activity, photoId, new ResultCallback<SoulTalkPicture>() {
                 @Override
                 public void callback(SoulTalkPicture soulTalkPicture) {
-                    // A null picture still reports true to the callback, but with an empty pid and
-                    // nothing else, so the empty pid is the only sign that the upload brought back
-                    // no picture.
+                    // A cancel has already told the page of the failure, so a late result only
+                    // closes the dialog.
+                    if (!session.markReported()) {
+                        session.dialogHelper.dismissWaitingDialog();
+                        return;
+                    }
+                    // A null picture is reported as a failure below; a picture is reported as a
+                    // success with its pid, size and url.
                     if (soulTalkPicture != null) {
                         try {
                             JSONObject pictureObj = new JSONObject();
@@ -158,33 +215,35 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportFailure(callback);
                         }
                     } else {
-                        try {
-                            JSONObject pictureObj = new JSONObject();
-                            pictureObj.put("pid", "");
-                            if (callback != null) {
-                                callback.fetchImgCallback(true, parseResultModel(pictureObj));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // No picture means the upload failed, so the page gets false instead of a
+                        // success with an empty pid.
+                        reportFailure(callback);
                     }
                     // Runs after both branches, so the waiting dialog is closed once a result
-                    // arrives; clearing the field keeps a later cancel from touching a request
-                    // that has finished.
-                    toastUtil.dismissWaitingDialog();
-                    pendingRequest = null;
+                    // arrives. The session belongs to this upload alone, so nothing needs clearing
+                    // for a later upload.
+                    session.dialogHelper.dismissWaitingDialog();
                 }
             });
+            // A cancel that came while the upload was still being set up found no request to stop,
+            // so the request is stopped here now that it exists.
+            if (session.cancelled) {
+                session.cancelRequest();
+            }
+        } else {
+            reportFailure(callback);
         }
     }
 
     @Override
     public void openCamera(final Activity activity, int requestCode, int resultCode, final FetchImgToAppModel fetchImgToAppModel, final FetchImageCallback callback) {
         // Returns at once if the activity is finishing, so no dialog is attached to a window that
-        // is going away.
+        // is going away; the page is told of the failure instead.
         if (ActivityUtils.isFinishing(activity)) {
+            reportFailure(callback);
             return;
         }
         final String[] requestedPermissions = new String[]{Manifest.permission.CAMERA};
@@ -224,21 +283,29 @@
                         }).setButtonClickListener(new DialogHelper.ButtonClickListener() {
                             @Override
                             public void OnLeftButtonClick() {
-
+                                // Declining to open the settings leaves the camera off, so the
+                                // page is told of the failure.
+                                reportFailure(callback);
                             }
 
                             @Override
                             public void OnRightButtonClick() {
                                 // Opens the system settings screen through the permission kit;
-                                // onReturn is empty, so coming back does not re-check the
-                                // permission, and the dialog is dismissed right after the settings
-                                // screen is started.
+                                // coming back asks for the permission again, and the dialog is
+                                // dismissed right after the settings screen is started.
                                 Permissions.with(activity).runtime()
                                         .setting()
                                         .setCallback(new SettingRequest.Callback() {
                                             @Override
                                             public void onReturn() {
-
+                                                // If the permission is still off, this dialog
+                                                // shows once more and its cancel button reports
+                                                // the failure.
+                                                if (ActivityUtils.isFinishing(activity)) {
+                                                    reportFailure(callback);
+                                                    return;
+                                                }
+                                                request();
                                             }
                                         }).start();
                                 toastUtil.dismissDialog();
